The Excel output of the warehouse receiver printout stops after the item table. Someone who answers yes to printing comments or private notes gets them in the PDF but finds nothing in the workbook, and nothing says they were dropped. The sheet should carry the same notes below the items, comments first, each under a plain English heading ("Comments", "Private Notes") and only when its box says yes and there is text. Line breaks must survive, and very long lines should be broken so they stay readable. A sheet without notes should look as it does today.

The setting pane offers two yes/no boxes, one for comments and one for private notes, and the PDF side honours both: addDescription hands each box's value over together with the matching text from the receiver. The Excel side never looks at either. addXLSData writes the basic header data, moves down a row, writes the item table and ends there, and its own comment says that nothing follows the items on this sheet. So the answer given in the pane counts for one output and is silently ignored for the other.

That matters on a warehouse copy in particular, because the comments are probably where damage, shortages or a storage place get written down. A person who ticks yes and opens the workbook has no hint that the text was left out. The data is already at hand: vo holds both strings and settingPane holds both answers, so nothing new has to be asked of the user or loaded.

I want the sheet to follow the same two boxes rather than get switches of its own. A separate Excel option would mean another field in the pane, and it would let the two outputs of one receiver disagree by design. Reading the same getValue results that addDescription already passes keeps one meaning for each box.

Reusing addDescription itself is not possible, since it writes to an iText Document and the sheet is a jxl WritableSheet. A change in the shared template would reach other printouts that nobody is asking about here. I therefore keep the work in this class, with one small method that writes a titled note and one that turns the text into lines.

Placement depends on the row that addTableToSheet returns, which today is thrown away. Whether that value is the first free row or the last used one still has to be checked. My method steps down one row before it writes a title, so neither reading overwrites an item: the first gives a blank row between table and title, the second puts the title directly below the last item. From there on the method returns the first free row itself, so the gap before the second note is always one blank row.

Take a receiver with the comment "Two cartons damaged.", a line break and "Held at dock 3.", a private note "Call buyer", and both boxes at yes. Suppose the item table hands back row index 12. At present that number is dropped and neither text reaches the sheet. With the new code the Comments title goes to index 13 and the two lines to 14 and 15, and 16 comes back. The Private Notes title then lands on 17 and "Call buyer" on 18.

With the comments box at no, the first call returns 12 untouched and the private note starts at 13 instead, so a skipped note leaves no hole. With both at no, or with both texts null or blank, no cell is added after the table and the sheet is what it is today. I skip blank text because a bare title with nothing below it would look like lost data.

For the text itself I considered a single cell with wrapping switched on. The first column holds the receiver item ID, so it is probably narrow, and a wrapped note there would become a tall thin strip. Merging across the table would give it width, but Excel does not adjust row height for merged cells, so part of a long note would be hidden. One row per line avoids both problems, because unwrapped text simply runs over the empty cells to its right.

Running over to the right has its own limit: a paragraph typed without any line break would trail far past the table. I break such lines at a fixed 90 characters, at the last space that fits. The number is a judgement about what reads well beside seven columns and not a measurement, so it belongs in a named constant where it is easy to tune.

The boundaries deserve care. A line of exactly 90 characters stays whole, because only longer ones enter the loop. The search for a space starts at index 90, so a 90-character stretch followed by a space is kept intact. A 95-character line whose last usable space sits at index 88 becomes one piece of 88 characters and one of 6, with the space between them gone. A run of 100 characters without any space has nowhere to break and is cut into 90 and 10, which loses nothing.

Each line is trimmed before it is measured. This costs leading indentation, which I accept, and it guarantees that a space found by the search is never at index 0, so every pass removes at least one character and the loop ends. Empty lines inside a note are kept as empty rows, since people use them to separate paragraphs, while blank lines at the very start or end go away. All three line break styles are recognised, because the text may have been pasted from elsewhere.

The titles are the weak spot. Every other label here comes from WareHouseUtil.getString, but I know of no key in that bundle for these two, and guessing one risks showing a raw key or failing outright. I use plain English constants and say so in their comment. Moving them to the bundle later is a small step once proper keys exist. The title is bold so that it stands apart from the lines below it, and the font and format are made per call, because jxl ties a format to the workbook it is written into.

Four comments stop being true or complete once this is in. The file header says the Excel output holds only the header block, a blank row and the item table, and the remark in addXLSData says nothing follows the items. Both have to change. The class description and the comment in addDescription should also say that the boxes now govern both outputs. The constructor and the method signatures that ReceiverUI and the existing warehouse print test rely on stay as they are.

A test should pin the line splitting directly, which is why that method is static and open to the package: the 90-character boundary, a break at a space, a run without spaces, an empty line in the middle and mixed line endings. A second test should write a workbook with each combination of the two boxes and check the order of titles and lines below the last item, plus a blank comment with its box at yes. It should also settle what row the table writer returns, since that decides whether the first gap really appears.

@@ -3,8 +3,9 @@
  * and notes as the full printout, but the item table shows IDs, types, quantities, serials and
  * status with no cost column, and there are no shipping terms or totals. The receiver is read from
  * the setting pane only when generate starts, after the pane's checkInputAndGetData, so every hook
- * below depends on generate having run. The Excel output holds only the header block, a blank row
- * and the item table.
+ * below depends on generate having run. The Excel output holds the header block, a blank row and
+ * the item table, then the comments and private notes, which follow the same yes/no boxes as in
+ * the PDF.
  */
 package bb.gui.ware.receiving;
 
@@ -29,7 +30,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -37,9 +42,21 @@
 
 /**
  * The warehouse copy of a receiver: its header, the vendor and the items with their quantities,
- * without any cost or price, then the comments and private notes as asked.
+ * without any cost or price, then the comments and private notes as asked, both in the PDF and on
+ * the Excel sheet.
  */
 public class ReceiverUIPrintWarehouseGenerator extends TemplateGenerator {
+    /**
+     * Titles above the notes on the Excel sheet. They are plain English and do not come from the
+     * warehouse resources.
+     */
+    private static final String XLS_COMMENTS_TITLE = "Comments";
+    private static final String XLS_PRIVATE_NOTES_TITLE = "Private Notes";
+    /**
+     * The most characters of a note that go into one row of the Excel sheet.
+     */
+    private static final int XLS_NOTE_LINE_LENGTH = 90;
+
     /**
      * Null until generate runs and set again on each run, so one generator prints whichever
      * receiver the pane holds at that moment.
@@ -139,7 +156,8 @@
     }
 
     protected void addDescription(Document document) throws Exception {
-        // Comments and private notes print only as the pane's yes/no boxes say.
+        // Comments and private notes print only as the pane's yes/no boxes say. addXLSData reads
+        // the same boxes, so both outputs carry the same notes.
         addDescription(document, settingPane.txtPrintComments.getValue(), vo.getComments(), settingPane.txtPrintPrivateNotes.getValue(),
                 vo.getPrivateNotes(), false, false);
     }
@@ -154,6 +172,35 @@
         return new PrintBarCodeOption(vo.getReceiverNumber());
     }
 
+    /**
+     * Splits a note into the rows it takes on the Excel sheet. The line breaks of the note are
+     * kept, and so are empty lines between its paragraphs. A line longer than
+     * XLS_NOTE_LINE_LENGTH is broken at the last space that fits, or cut at that length when it
+     * has no such space. Spaces around each line are dropped.
+     */
+    static List<String> splitNote(String note) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : note.trim().split("\r\n|\r|\n", -1)) {
+            // The trimmed text never starts with a space, so a space found below is never at 0
+            // and each pass makes the rest shorter.
+            String rest = paragraph.trim();
+            while (rest.length() > XLS_NOTE_LINE_LENGTH) {
+                int end = rest.lastIndexOf(' ', XLS_NOTE_LINE_LENGTH);
+                if (end < 0) {
+                    end = XLS_NOTE_LINE_LENGTH;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * One sheet named after the receiver number: the header block, the items, then the comments
+     * and private notes whose box says yes.
+     */
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         WritableSheet sheet = workbook.createSheet(vo.getReceiverNumber(), 0);
         HyperElementTable table = createTable();
@@ -161,7 +208,34 @@
         // matches the table below it.
         int row = printBasicXlsData(sheet, table.getColumnCount() - 1);
         row++;
-        // The row this returns is not kept, because nothing follows the items on this sheet.
-        XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this);
+        row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this);
+        // The notes go below the items in the same order as in the PDF.
+        row = addNoteToSheet(sheet, row, settingPane.txtPrintComments.getValue(), XLS_COMMENTS_TITLE, vo.getComments());
+        addNoteToSheet(sheet, row, settingPane.txtPrintPrivateNotes.getValue(), XLS_PRIVATE_NOTES_TITLE, vo.getPrivateNotes());
+    }
+
+    /**
+     * Writes a bold title and the note below it, one row per line, in the first column. The cells
+     * are not wrapped, so the text runs over the empty cells to its right.
+     *
+     * @param row the row to leave free above the title
+     * @param print whether the note is asked for
+     * @return the first row after the note, or the given row when the note is not asked for or is
+     *         blank
+     */
+    private int addNoteToSheet(WritableSheet sheet, int row, boolean print, String title, String note) throws Exception {
+        if (!print || note == null || note.trim().length() == 0) {
+            return row;
+        }
+        row++;
+        // Made anew for each note, because jxl ties a format to the workbook it is written to.
+        WritableFont titleFont = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+        sheet.addCell(new Label(0, row, title, new WritableCellFormat(titleFont)));
+        row++;
+        for (String line : splitNote(note)) {
+            sheet.addCell(new Label(0, row, line));
+            row++;
+        }
+        return row;
     }
 }
